Screens that show or depend on the cast target have no way to find out when the current device changes. They can only read it at one moment. A Wi-Fi change silently drops the device to null. A confirmed disconnect clears it. A device that connects makes itself current. None of this reaches the UI, so a player screen or sniffer activity can keep acting on a stale device. The connector already runs a hook after every assignment, but the hook does nothing.

Callers should be able to register to follow the current device as it changes, and later unregister. They should hear the current value when they subscribe. They should not get repeated reports when the same device is assigned again.

Every assignment of the current device goes through the CurrentDeviceProperty delegate. After each assignment, that delegate calls the static onNetworkChanged with its connector, and onNetworkChanged forwards to onDeviceChanged. So the connector already has one place that runs after every change of the current device. That method is empty. The information exists, but it never leaves the connector.

Several paths assign the device without the UI taking part. init ends in addLocalDevice, which makes the phone current. The Wi-Fi listener registered in startDiscover sets the device to null. disconnect sets it to null when shouldShowDialog returns true. CastDevice sets itself as current through the companion instance. The player, the sniffer activity and the push activities read getCurrentDevice once, at the moment they need it. If the Wi-Fi changes while one of them is showing "casting to X", nothing tells it that X is gone.

The most direct fix uses the hook the connector already has. I will give the connector a set of observers, a way to add and remove them, and a body for onDeviceChanged that reports the new device. The observer type is a small interface nested in the connector, with a single method that receives the device, possibly null. Nesting it keeps it next to the class whose state it describes. It does not add a file for a one-method contract.

I considered reusing the existing listeners DeviceList of ReconnectListener instead. That list has a different meaning. ChooseDeviceActivity reads it as the set of discovered devices through getDeviceArray. startDiscover empties it, and so does every Wi-Fi change. Observers put there would be dropped exactly when they most need to hear something. The new observers must survive those clears, so they need a separate collection.

I will store the observers in a CopyOnWriteArrayList. The main reason is that an observer can remove itself while it is being notified, for example a screen that closes when its device goes away. Removal during iteration must not throw, and iteration must not see a half-updated list. Assignments also come from more than one thread: the Wi-Fi monitor's callback, and user actions on the main thread. A copy-on-write list keeps registration and dispatch safe without extra locking around the loop. Registration uses addIfAbsent, so a screen that subscribes twice, say in onStart and again after recreation, does not get double calls.

The delegate calls the hook after every assignment, not only after real changes. CastDevice sets itself as current whenever it connects, and that can happen again for the same device. Reporting each of these would make observers redraw or restart work for nothing. So I will keep the device most recently reported and compare by reference. If the new value is the same object, I skip the report. Reference comparison fits here: the connector deals in device objects, and a newly built SnailCastDevice for the phone is a different current device as far as the delegate is concerned. The check and the update of lastNotifiedDevice happen inside a small synchronized block on the observer list. Two threads assigning at once then cannot both decide they are first. The observers themselves are called outside that block, so a slow or re-entrant observer cannot hold the lock. An observer that sets the device again will start a new round, and the dedupe stops that round from looping on the same value.

One observer throwing must not break the code that made the assignment. The Wi-Fi callback sets the device and then stops and restarts discovery. If an observer's exception escaped from setCurrentDevice, discovery would not restart. disconnect would also fail halfway. So each call is wrapped, and a failure is only printed with printStackTrace, the way pauseDiscover already handles its errors. The remaining observers still get the report.

When an observer registers, it is told the present device at once. Without that, every caller would have to read getCurrentDevice and then subscribe, which leaves a gap where a change can be missed. The immediate call happens only when addIfAbsent really added the observer. This also works before init: the delegate starts at null, so getCurrentDevice returns null and the observer hears null. lastNotifiedDevice also starts at null, so the first real assignment, the phone set in addLocalDevice, counts as a change and is reported.

An example with today's code: a TV is current and the Wi-Fi network changes. The listener clears the ReconnectListeners, sets the device to null, and restarts discovery. onDeviceChanged runs and does nothing, so a player screen still believes it is casting to the TV. With the new code, the same sequence reaches onDeviceChanged with getCurrentDevice returning null. That differs from the TV, so every registered observer receives null and the screen can fall back.

A second example: the TV connects and calls setCurrentDevice with itself twice in a row. The first call finds lastNotifiedDevice pointing at the phone, records the TV and reports it once. The second call finds the TV already recorded and returns without calling anyone. Today both calls end in the empty hook, so there is no visible difference in that case. The new behaviour only adds one report, not two.

Notifications run on whichever thread assigns the device. For the Wi-Fi path that is probably not the main thread, although that depends on how the Wi-Fi monitor delivers its callback and still has to be checked. I will state this in the registration comment so that UI observers post to the main thread themselves. I chose not to hop threads inside the connector. It holds only an application context and has no handler, and forcing main-thread delivery would delay the report until after the assignment has returned, which callers on the main thread might not expect.

Nothing existing changes shape. The names of getCurrentDevice, setCurrentDevice, onNetworkChanged, onDeviceChanged, the listeners field, and the add and remove methods for ReconnectListener stay the same. Callers that never register an observer see exactly the current behaviour: each assignment does one reference comparison, and the loop runs over an empty list. Some comments now need updating. The header comment should say that the current device can be followed. The onNetworkChanged comment should say when observers hear about a change. The Wi-Fi comment in startDiscover should say that observers receive the null.

A test should pin down several things. Registering before init delivers null once. init then delivers the phone device. Assigning the same device twice produces one call. Setting null after a device produces null. Registering the same observer twice gives one immediate call and one call per change. A removed observer receives nothing further. An observer that removes itself during its callback does not disturb the others. An observer that throws does not stop later observers or the assignment itself.

@@ -4,6 +4,8 @@
  * the phone itself the current device. Before init, most methods throw
  * UninitializedPropertyAccessException. The current device lives in a CurrentDeviceProperty, so
  * every assignment can disconnect the replaced device. Discovery restarts on Wi-Fi changes.
+ * Observers can register to follow the current device: they hear its present value when they
+ * register and again each time a different device becomes current.
  * castMedia either casts straight away or first opens a device picker.
  */
 package app.cast;
@@ -37,6 +39,7 @@
 import kotlin.reflect.KProperty;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DeviceConnector {
 
@@ -70,6 +73,16 @@
      */
     public final DeviceList listeners = new DeviceList();
     public final ReadWriteProperty currentDeviceDelegate;
+    /**
+     * Observers of the current device. Unlike listeners, this list is never cleared by discovery
+     * or Wi-Fi changes. Copy-on-write lets an observer remove itself while it is being notified.
+     */
+    public final CopyOnWriteArrayList<CurrentDeviceListener> deviceChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The device most recently reported to deviceChangeListeners. Assigning the same device
+     * again does not notify anyone twice. Guarded by deviceChangeListeners.
+     */
+    public CastDevice lastNotifiedDevice;
 
     public DeviceConnector() {
         new ArrayList<>();
@@ -93,7 +106,8 @@
     }
 
     /**
-     * CurrentDeviceProperty calls this after every assignment of the current device.
+     * CurrentDeviceProperty calls this after every assignment of the current device. Registered
+     * observers hear of it only when the assigned device differs from the last one reported.
      */
     public static final void onNetworkChanged(DeviceConnector connector) {
         connector.onDeviceChanged();
@@ -171,7 +185,44 @@
         listeners.addListener(listener);
     }
 
+    /**
+     * Registers an observer of the current device. It is told the present device at once, which
+     * may be null, and then each time a different device becomes current. Notifications run on
+     * the thread that assigns the device, which for Wi-Fi changes is probably not the main
+     * thread. Adding the same observer again has no further effect.
+     */
+    public final void addCurrentDeviceListener(CurrentDeviceListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (this.deviceChangeListeners.addIfAbsent(listener)) {
+            listener.onCurrentDeviceChanged(this.getCurrentDevice());
+        }
+    }
+
+    public final void removeCurrentDeviceListener(CurrentDeviceListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.deviceChangeListeners.remove(listener);
+    }
+
+    /**
+     * Reports the current device to every observer when it differs from the last one reported.
+     * An observer that throws is only printed, so the others are still told and the assignment
+     * that triggered this is not interrupted.
+     */
     public final void onDeviceChanged() {
+        CastDevice device = this.getCurrentDevice();
+        synchronized (this.deviceChangeListeners) {
+            if (device == this.lastNotifiedDevice) {
+                return;
+            }
+            this.lastNotifiedDevice = device;
+        }
+        for (CurrentDeviceListener observer : this.deviceChangeListeners) {
+            try {
+                observer.onCurrentDeviceChanged(device);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -220,8 +271,8 @@
         }
 
         // On a Wi-Fi change, listeners are cleared and the current device is set to null, which
-        // disconnects it. Discovery is then stopped and started again, even if it was not started
-        // above.
+        // disconnects it and reports null to current-device observers. Discovery is then stopped
+        // and started again, even if it was not started above.
         watcher.startMonitoring(new WifiListener() {
             @Override
             public void onWifiChanged() {
@@ -351,6 +402,14 @@
         }
     }
 
+    /**
+     * Observer of the current device. device is null when no device is current, for example
+     * after a Wi-Fi change or a confirmed disconnect.
+     */
+    public interface CurrentDeviceListener {
+        void onCurrentDeviceChanged(CastDevice device);
+    }
+
     public static final class Companion {
         public Companion() {
         }
